The reason-phrase table in TigonHttpUtils is built with an awkward pattern. It is a mutable, non-final static field filled in by a separate static initializer. Its constructor also takes a hand-counted capacity, and a comment insists that number matches the entries below. Anyone adding a status code has to recount and update it.

The table should be created complete and assigned exactly once to a field that cannot be reassigned. There should be no hand-maintained count to keep in sync. Reason phrases and the fallback for unknown codes must stay exactly as they are.

Today the status table is declared as a plain private static SparseArray<String> named REASON_PHRASES. It is built with new SparseArray<String>(41), and a separate static block then fills it with forty-one append calls. The field is not final. Nothing in the declaration tells a reader that the table is fixed once the class is loaded. That promise lives only in the header comment and in convention.

The constructor argument is also awkward. The comment above the field says the initial capacity of 41 "matches the exact number of entries appended below". I recount the groups: two in the 1xx range, seven in 2xx, seven in 3xx, nineteen in 4xx (400 through 417 plus 426) and six in 5xx. That is forty-one, so the number is correct today. But it is a number someone has to recount every time a code such as 308 or 429 is added, and the comment turns false the moment they forget.

Splitting declaration and population across a field initializer and a static block is the older way to build a constant lookup table. The clearer idiom is a private static factory method that builds the table in a local variable and returns it finished. The field is then declared final and initialized directly from that method. A reader sees in one declaration that the field is assigned once, and the compiler enforces it. The method body is the whole construction, start to finish, with nothing else able to touch the table halfway through.

I considered keeping the static block and only adding final to the field. That fixes reassignment, but it leaves the two-part construction and the hand-counted capacity. I also considered replacing the table with a switch in getReasonPhrase. That would drop SparseArray entirely, but it throws away the data-table shape and the ascending-append reasoning the existing comment explains. It also changes more of the class than this problem needs. A factory method is the smallest shape that makes the table both final and self-contained.

For the capacity, I drop the explicit 41 and use the no-argument SparseArray constructor. SparseArray grows its backing arrays as entries are appended. This happens exactly once, while the class is initialized, so the only cost is a few array copies at load time. In exchange, adding or removing a status code no longer requires touching a second number anywhere.

The comment about appending in ascending key order stays true and stays relevant. Within the new method, every group is still appended in strictly increasing order across the whole table, 100 up to 505. So each append lands at the end of the arrays instead of falling back to a sorted insert. I keep that sentence and reword the rest of the field comment so it no longer mentions a capacity. It now says the table is built once by the factory method and never modified afterwards.

The file header comment also has to change. It says the table "is filled once in the static initializer and only read afterwards". After this work there is no static initializer, so that sentence would be false. I reword it to say the table is built once by a private factory method, held in a final field and only read afterwards. The rest of that comment, about the two lookups, is untouched.

Behaviour for callers does not change. Two callers pass a response's statusCode to getReasonPhrase and use the returned string: one when building the response, one in the native observer adapter. For 404, the present code appends (404, "Not Found") in the static block, and the lookup returns "Not Found". Under the new code the same pair is appended by the factory method, so the lookup still returns "Not Found". For 306, the present table has no entry; the lookup gets null and the method falls back to Integer.toString, giving "306". The new table also has no 306 entry, so the result is still "306". Every code and phrase is carried over character for character, in the same order.

Initialization order needs a moment's thought. A static final field initialized by calling a static method declared later in the class is fine in Java. The method uses only its own local variable and SparseArray, and it reads no other static state. So nothing can observe a half-built table. The method is private, so nothing outside the class can call it and build a second copy. The field keeps its name and type, so the lookup in getReasonPhrase, which reads REASON_PHRASES by name, should keep compiling unchanged. No import changes are needed, since SparseArray is already imported.

A test should pin down the table's contents rather than its construction. It should assert a representative entry from each group maps to its phrase, for example 100 to "Continue", 204 to "No Content", 307 to "Temporary Redirect", 426 to "Upgrade Required" and 505 to "HTTP Version Not Supported". It should also assert that gaps such as 306 and 418 still come back as their decimal text. Because SparseArray is an Android class, such a test probably needs to run under Robolectric or as an instrumented test; this still has to be checked against how the module's other tests run.

The edge I care most about is accidental loss of an entry while moving forty-one lines from one receiver to another. Each line keeps its code and phrase and only its receiver changes, from the field to the local phrases variable. A test over a code from every group catches a dropped or mistyped line. getContentLength does not touch the table and is left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed status-code-to-reason-phrase table and two lookups over Tigon responses: one for
- * the reason phrase and one for a parsed Content-Length. The table is filled once in the static
- * initializer and only read afterwards.
+ * the reason phrase and one for a parsed Content-Length. The table is built once by a private
+ * factory method, held in a final field and only read afterwards.
  */
 package com.facebook.http.internal.tigonengine;
 
@@ -16,58 +16,60 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TigonHttpUtils {
     /**
-     * The initial capacity of 41 matches the exact number of entries appended below. Each group is
-     * appended in ascending key order, which lets SparseArray.append add at the end rather than
-     * doing a sorted insert.
+     * Built once by buildReasonPhrases() and never modified afterwards. Each group is appended in
+     * ascending key order, which lets SparseArray.append add at the end rather than doing a sorted
+     * insert.
      */
-    private static SparseArray<String> REASON_PHRASES = new SparseArray<String>(41);
+    private static final SparseArray<String> REASON_PHRASES = buildReasonPhrases();
 
-    static {
-        REASON_PHRASES.append(100, "Continue");
-        REASON_PHRASES.append(101, "Switching Protocols");
+    private static SparseArray<String> buildReasonPhrases() {
+        SparseArray<String> phrases = new SparseArray<String>();
+        phrases.append(100, "Continue");
+        phrases.append(101, "Switching Protocols");
 
-        REASON_PHRASES.append(200, "OK");
-        REASON_PHRASES.append(201, "Created");
-        REASON_PHRASES.append(202, "Accepted");
-        REASON_PHRASES.append(203, "Non-Authoritative Information");
-        REASON_PHRASES.append(204, "No Content");
-        REASON_PHRASES.append(205, "Reset Content");
-        REASON_PHRASES.append(206, "Partial Content");
+        phrases.append(200, "OK");
+        phrases.append(201, "Created");
+        phrases.append(202, "Accepted");
+        phrases.append(203, "Non-Authoritative Information");
+        phrases.append(204, "No Content");
+        phrases.append(205, "Reset Content");
+        phrases.append(206, "Partial Content");
 
-        REASON_PHRASES.append(300, "Multiple Choices");
-        REASON_PHRASES.append(301, "Moved Permanently");
-        REASON_PHRASES.append(302, "Found");
-        REASON_PHRASES.append(303, "See Other");
-        REASON_PHRASES.append(304, "Not Modified");
-        REASON_PHRASES.append(305, "Use Proxy");
-        REASON_PHRASES.append(307, "Temporary Redirect");
+        phrases.append(300, "Multiple Choices");
+        phrases.append(301, "Moved Permanently");
+        phrases.append(302, "Found");
+        phrases.append(303, "See Other");
+        phrases.append(304, "Not Modified");
+        phrases.append(305, "Use Proxy");
+        phrases.append(307, "Temporary Redirect");
 
-        REASON_PHRASES.append(400, "Bad Request");
-        REASON_PHRASES.append(401, "Unauthorized");
-        REASON_PHRASES.append(402, "Payment Required");
-        REASON_PHRASES.append(403, "Forbidden");
-        REASON_PHRASES.append(404, "Not Found");
-        REASON_PHRASES.append(405, "Method Not Allowed");
-        REASON_PHRASES.append(406, "Not Acceptable");
-        REASON_PHRASES.append(407, "Proxy Authentication Required");
-        REASON_PHRASES.append(408, "Request Timeout");
-        REASON_PHRASES.append(409, "Conflict");
-        REASON_PHRASES.append(410, "Gone");
-        REASON_PHRASES.append(411, "Length Required");
-        REASON_PHRASES.append(412, "Precondition Failed");
-        REASON_PHRASES.append(413, "Payload Too Large");
-        REASON_PHRASES.append(414, "URI Too Long");
-        REASON_PHRASES.append(415, "Unsupported Media Type");
-        REASON_PHRASES.append(416, "Range Not Satisfiable");
-        REASON_PHRASES.append(417, "Expectation Failed");
-        REASON_PHRASES.append(426, "Upgrade Required");
+        phrases.append(400, "Bad Request");
+        phrases.append(401, "Unauthorized");
+        phrases.append(402, "Payment Required");
+        phrases.append(403, "Forbidden");
+        phrases.append(404, "Not Found");
+        phrases.append(405, "Method Not Allowed");
+        phrases.append(406, "Not Acceptable");
+        phrases.append(407, "Proxy Authentication Required");
+        phrases.append(408, "Request Timeout");
+        phrases.append(409, "Conflict");
+        phrases.append(410, "Gone");
+        phrases.append(411, "Length Required");
+        phrases.append(412, "Precondition Failed");
+        phrases.append(413, "Payload Too Large");
+        phrases.append(414, "URI Too Long");
+        phrases.append(415, "Unsupported Media Type");
+        phrases.append(416, "Range Not Satisfiable");
+        phrases.append(417, "Expectation Failed");
+        phrases.append(426, "Upgrade Required");
 
-        REASON_PHRASES.append(500, "Internal Server Error");
-        REASON_PHRASES.append(501, "Not Implemented");
-        REASON_PHRASES.append(502, "Bad Gateway");
-        REASON_PHRASES.append(503, "Service Unavailable");
-        REASON_PHRASES.append(504, "Gateway Timeout");
-        REASON_PHRASES.append(505, "HTTP Version Not Supported");
+        phrases.append(500, "Internal Server Error");
+        phrases.append(501, "Not Implemented");
+        phrases.append(502, "Bad Gateway");
+        phrases.append(503, "Service Unavailable");
+        phrases.append(504, "Gateway Timeout");
+        phrases.append(505, "HTTP Version Not Supported");
+        return phrases;
     }
 
     /**
